When the customer list goes wrong, the failures are hard to trace. If the adapter gets a context that is not an Activity, nothing complains until someone taps a row, and then it throws a bare ClassCastException. If either target screen cannot be started, the tap crashes the whole list. If the row layout lacks one of its text views, the adapter fails later with a NullPointerException that names nothing. An out-of-range getItem gives only the list's default message.

Each of these should fail early with a message that says what is wrong. A screen that cannot be opened should leave the list usable.

The adapter takes a plain Context and keeps it. It only treats it as an Activity inside the two click listeners, where it casts it with ((Activity) context) and calls startActivityForResult with request code 1. The header comment says plainly that context must be an Activity, but nothing enforces that. A non-Activity context gets through the constructor and through every bind. The first sign of trouble is a ClassCastException on the first tap, far from where the wrong context was passed. The customer screen builds the adapter with DataPelanggan.this, which is almost certainly an Activity, so that caller is fine today. The gap is in how a mistake would surface, not in any present misuse.

The fix I want is to check the context at construction. If it is not an instance of Activity, the constructor throws IllegalArgumentException. The message says the adapter needs an Activity to start DataLangganan and FormPelanggan for result, and gives the class name of what it got, or "null". A null context already failed in the constructor, because LayoutInflater.from cannot handle it. The only difference is that the message now explains the failure. A context like an Application would, under the new lines, fail at construction with "... but got android.app.Application" instead of failing on the first tap. After this check the casts in the listeners cannot fail, so I leave them as casts rather than adding a separate Activity field.

The second weakness is the launch itself. Both listeners call startActivityForResult directly. If the target is not registered for some reason, the platform throws ActivityNotFoundException. That is an unchecked exception thrown on the UI thread from a click handler, so it takes the whole list screen down. A missing screen should not cost the user the list they are looking at. I move the launch into one private helper that takes the target class and a short readable name. It still calls startActivityForResult with request code 1 on the hosting Activity. It catches only ActivityNotFoundException and shows a short Toast saying the screen could not be opened. Catching anything broader would hide real bugs in the target screens' startup, and those belong to those screens.

I considered keeping two separate try blocks inside the listeners. The two launches are identical apart from the class and the label, though, so one helper keeps the intent creation, request code and failure message in one place. The listeners still set the static fields first, exactly as now: DataLangganan's two ids for the label, and aksi "edit" plus the two ids for the row. If the launch then fails, those statics hold the tapped customer's ids. The next successful launch overwrites them anyway, so this leaves no lasting inconsistency.

The Toast texts follow the label the row already shows. "data langganan" becomes "Tidak dapat membuka data langganan", and the form gets "Tidak dapat membuka form pelanggan". They are user-facing, like the existing "data langganan" strings, so they stay in the same language. The constructor and layout messages are for developers and read like ordinary exception text.

The third weakness is in the ViewHolder. It fills its five TextView fields with findViewById on R.id.nama, alamatMember, nik, noHp and langganan. If item_data_pelanggan ever loses one of those ids, findViewById returns null, the field stays null, and the crash only comes in onBindViewHolder. There, setText or setOnClickListener on that field throws a NullPointerException that does not say which view was missing. If the id exists but belongs to a different view type, the generic findViewById hands back an object that fails the implicit cast with a ClassCastException. That exception also does not name the layout.

I give the ViewHolder a small lookup method that takes the row view, the id and the id's name. It throws IllegalStateException with "item_data_pelanggan has no view with id nama" for a missing view. For a view that is not a TextView, the message names the id and the actual class. This moves the failure from bind time to holder creation and names the culprit. For a layout that is correct, the five fields end up referring to the same views as before. The method is an instance method because ViewHolder is an inner class, and that keeps it valid on older language levels.

The fourth place is getItem. Its comment promises an IndexOutOfBoundsException for an index out of range. Today that exception comes straight from classItem.get, and its wording depends on which List implementation the caller handed in. I keep the same exception type so any caller catching it still works, but check the bounds first and give a message that names the method, the index and the current size. With three customers, getItem(5) now throws "getItem(5) is outside the customer list of 3 entries", and getItem(-1) reads "getItem(-1) is outside the customer list of 3 entries". For any index from 0 to 2 the result is the same entry as before. I update the comment to say the message carries the index and the size.

The header comment has to follow the code. It currently ends with "so context must be an Activity". After the change it should say that the constructor rejects any other context, and that a screen that cannot be started shows a short message instead of crashing the list. The imports need ActivityNotFoundException and Toast. Both are platform classes, and neither is new to the file's world, since it already depends on android.content and android.widget.

I leave a few things alone on purpose. The bind logic for the count label, the Html.fromHtml calls and the database handler set up in the constructor keep their current behaviour. Changing what the row displays is not an error-reporting matter. Adding null defaults for the text fields would change what the row shows, so I do not do it.

A test should pin down several cases. Constructing the adapter with a non-Activity context, such as an application context, throws IllegalArgumentException whose message contains that context's class name, and an Activity context still constructs. getItem with size 3 returns the right entry for indices 0 to 2 and throws IndexOutOfBoundsException for 3 and -1, with the index and size in the message. Inflating a row from a layout missing R.id.langganan throws IllegalStateException naming "langganan" when the holder is created. A tap whose target activity cannot be resolved leaves the list in place and shows the Toast, with the static ids still set as the listeners set them.

@@ -4,11 +4,13 @@
  * local and server ids in DataLangganan's static fields and opens DataLangganan. Tapping elsewhere
  * on the row stores the same ids, with the edit action, in FormPelanggan's static fields and opens
  * FormPelanggan. Both screens start for result with request code 1 on the hosting Activity, so
- * context must be an Activity.
+ * context must be an Activity; the constructor rejects any other context with a message naming it.
+ * If a screen cannot be started, a short message is shown and the list stays open.
  */
 package com.ixvora.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,12 @@
     private DbHandler dbHandler;
 
     AdapterDataPelanggan(Context context, List<ItemDataPelanggan> itemRetur) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AdapterDataPelanggan needs an Activity context to start "
+                    + "DataLangganan and FormPelanggan for result, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
         this.mInflater  = LayoutInflater.from(context);
         this.classItem  = itemRetur;
         this.context    = context;
@@ -77,7 +86,7 @@
                 DataLangganan.idPelangganLocal  = item.idLocal;
                 DataLangganan.idPelangganServer = item.idServer;
 
-                ((Activity) context).startActivityForResult(new Intent(context, DataLangganan.class), 1);
+                bukaLayar(DataLangganan.class, "data langganan");
             }
         });
 
@@ -89,15 +98,32 @@
                 FormPelanggan.idPelangganLocal  = item.idLocal;
                 FormPelanggan.idPelangganServer = item.idServer;
 
-                ((Activity) context).startActivityForResult(new Intent(context, FormPelanggan.class), 1);
+                bukaLayar(FormPelanggan.class, "form pelanggan");
             }
         });
     }
 
     /**
-     * Returns the entry at the list index; an index out of range throws IndexOutOfBoundsException.
+     * Starts the given screen for result with request code 1 on the hosting Activity. If the
+     * screen cannot be started, a short message names it instead of crashing the list.
+     */
+    private void bukaLayar(Class<?> layar, String namaLayar) {
+        try {
+            ((Activity) context).startActivityForResult(new Intent(context, layar), 1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Tidak dapat membuka " + namaLayar, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the entry at the list index. An index out of range throws IndexOutOfBoundsException
+     * whose message gives the index and the current number of customers.
      */
     ItemDataPelanggan getItem(int id) {
+        if (id < 0 || id >= classItem.size()) {
+            throw new IndexOutOfBoundsException("getItem(" + id + ") is outside the customer list of "
+                    + classItem.size() + " entries");
+        }
         return classItem.get(id);
     }
 
@@ -112,11 +138,27 @@
         ViewHolder(View itemView) {
             super(itemView);
 
-            itemNama = itemView.findViewById(R.id.nama);
-            itemAlamat = itemView.findViewById(R.id.alamatMember);
-            nik = itemView.findViewById(R.id.nik);
-            noHp = itemView.findViewById(R.id.noHp);
-            langganan = itemView.findViewById(R.id.langganan);
+            itemNama = cariView(itemView, R.id.nama, "nama");
+            itemAlamat = cariView(itemView, R.id.alamatMember, "alamatMember");
+            nik = cariView(itemView, R.id.nik, "nik");
+            noHp = cariView(itemView, R.id.noHp, "noHp");
+            langganan = cariView(itemView, R.id.langganan, "langganan");
+        }
+
+        /**
+         * Looks up a TextView of item_data_pelanggan and names the id when the layout has no such
+         * view or the view is not a TextView, instead of failing later in onBindViewHolder.
+         */
+        private TextView cariView(View itemView, int id, String nama) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_data_pelanggan has no view with id " + nama);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_data_pelanggan view " + nama + " is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
